Every page theme emission that reaches a fragment built on BaseFragment while its view is started tears that view down and builds it again. A subclass has no say in this, even when it could simply restyle the views it already has. For screens that are expensive to build, or that hold transient view state, the forced rebuild is wasteful and visible to the user.

Let a subclass handle a theme change in place and keep its current view. Fragments that do not ask for this must go on being rebuilt as they are today, whether they sit in a parent fragment or directly in an activity.

The collector in `onViewCreated` reacts to every emission from `observeKeys` in the same way. It detaches `this@BaseFragment` with one `commitNow`, then attaches it again with a second one. As a default this is sound, because the whole view is created again under the new theme and no subclass has to know about it. The gap is that it is the only possible outcome: nothing between `.collect {` and the first `detach` consults the subclass.

The cost falls on the subclass. Detaching runs `onDestroyView`, and attaching runs view creation and `onViewCreated` once more, so whatever setup a fragment does there is repeated. Fragment view state is saved and restored for views with ids, but a running animation, a loaded web page or an object held only by the old view does not come back by itself. A screen that only needs to change a few colours pays the same price as one that really needs a new layout.

I want an overridable hook that receives the current view and answers whether the change has been dealt with. `onPageThemeChanged(view)` returns a `Boolean`, and its default is `false`, which means "not handled, build the view again". Existing subclasses override nothing of that name as far as I know, so they follow the same path as before. The method is `protected`, since only the fragment itself can judge whether its view can be restyled.

A plain flag that switches the rebuild off would be smaller, but it would be a trap. A fragment could set it and then stay in the old theme, because it would have no signal telling it when to restyle. Making `onViewCreated` skip the collector on request has the same flaw, and each subclass would then have to observe the keys itself. With a hook, the notification and the decision sit in one call, and the answer can differ from one emission to the next. I leave the emitted value out of the signature, because the collector ignores it today and the hook only needs to say that something changed.

The view I pass is the `view` parameter of `onViewCreated`. The collector is launched in that view's own lifecycle scope, so the parameter is always the view the collector belongs to, and the subclass needs no nullable lookup. The hook cannot run before a subclass has finished its own `onViewCreated` either, because `repeatOnLifecycle` waits for `STARTED`, which comes after view creation.

Take a fragment inside a parent fragment that receives two emissions. Under the present lines the first one detaches and attaches it through `parent.childFragmentManager`, which leaves view A destroyed and view B in its place, and the second one replaces B with C. If the hook returns `true`, both emissions call it with view A, no transaction is committed, and A is still on screen afterwards. If the hook is not overridden, the sequence is still A, B, C.

Keeping the view also changes how long the collector lives. Today the detach destroys the view and cancels the collector, and the new view starts another one. When an emission is handled in place nothing is cancelled, so the same collector simply takes the next emission. The existing comment explains only the first case, so it needs a sentence about the second. The file header also says that every emission detaches and re-attaches the fragment, and this stops being true.

The detach and attach pair is written out twice, once for the parent's child manager and once for the activity's manager. With a condition in front of it, that nesting becomes hard to read, so I move the work into a private `rebuildView`. It picks `parentFragment?.childFragmentManager`, falls back to `activity?.supportFragmentManager`, and returns when neither exists. That is the present order, including the silent no-op without an activity. I keep two transactions with `commitNow`, because the old view has to be torn down before the new one is created.

One limit has to be stated in the KDoc. The fragment's cached `layoutInflater` is obtained again only when the view is created again. A subclass that returns `true` and later inflates more views, for example list rows, therefore still uses the earlier inflater. Whether that inflater follows the new theme depends on the `ContextProvider` implementation, which still has to be checked, so the documentation leaves this with the subclass.

Tests should pin down both answers. With the default, one emission must leave a different view instance, once for a fragment under a parent fragment and once for one placed directly in an activity. With an override that returns `true`, the view instance must stay the same, `onDestroyView` must not run, and a second emission must reach the hook again. A third case should return `true` first and `false` next, and expect the rebuild only on the second emission. The test will probably need a fake `ContextProvider` whose `observeKeys` it controls.

@@ -2,8 +2,9 @@
  * Provides a base for fragments: it gives each one a logging tag, a coroutine scope that carries a
  * diagnostics context element, and a single place that routes screen titles to an enclosing bottom
  * sheet or to the activity. Layout inflation is passed through the platform ContextProvider. While
- * the view is at least STARTED, every emission from that provider's observeKeys detaches and
- * re-attaches the fragment so its view is built again. Activity launches from any subclass run
+ * the view is at least STARTED, every emission from that provider's observeKeys goes to
+ * onPageThemeChanged. Unless a subclass handles it there, the fragment is detached and
+ * re-attached so its view is built again. Activity launches from any subclass run
  * ActivityResultHelper.applyExtras on the intent first.
  */
 package glass.platform.android.components.container
@@ -105,6 +106,17 @@
         }
     }
 
+    /**
+     * Called for every page theme emission while the view is at least STARTED. A subclass can
+     * restyle [view] here and return true to keep it instead of having it built again.
+     *
+     * The fragment's layoutInflater is not obtained again in that case, so a subclass that inflates
+     * more views later has to take care of their theme as well.
+     *
+     * @return true if the change was handled in place, false to have the view built again
+     */
+    protected open fun onPageThemeChanged(view: View): Boolean = false
+
     override val TAG: String get() {
         return tagInfo.tag
     }
@@ -125,7 +137,8 @@
 
         // The collector is tied to the view lifecycle. Detaching the fragment destroys that view
         // and cancels this collector, and the re-attached view's onViewCreated launches a fresh
-        // one.
+        // one. When onPageThemeChanged handles an emission, nothing is detached and this collector
+        // goes on to the next emission.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(
                 Lifecycle.State.STARTED
@@ -133,37 +146,32 @@
                 ApiRegistry.getPlatformApi(ContextProvider::class.java)
                     .observeKeys(PageThemeScope(0, intArrayOf().toSet()))
                     .collect {
-                        // On every emission the fragment is detached and attached again,
-                        // so that its view is created anew
-                        parentFragment?.let { parent ->
-                            val manager = parent.childFragmentManager
-                            // Detach and attach run as two separate transactions, and commitNow
-                            // executes each at once. This means the old view is torn down before
-                            // the new one is created.
-                            manager.beginTransaction().run {
-                                detach(this@BaseFragment)
-                                commitNow()
-                            }
-                            manager.beginTransaction().run {
-                                attach(this@BaseFragment)
-                                commitNow()
-                            }
-                        } ?: run {
-                            // With no parent fragment, the activity's fragment manager is used
-                            // instead. If there is no activity, the emission is ignored.
-                            activity?.supportFragmentManager?.let { manager ->
-                                manager.beginTransaction().run {
-                                    detach(this@BaseFragment)
-                                    commitNow()
-                                }
-                                manager.beginTransaction().run {
-                                    attach(this@BaseFragment)
-                                    commitNow()
-                                }
-                            }
+                        // The view is created anew unless the subclass has restyled it in place
+                        if (!onPageThemeChanged(view)) {
+                            rebuildView()
                         }
                     }
             }
+        }
+    }
+
+    /** Detaches the fragment and attaches it again, so that its view is created anew */
+    private fun rebuildView() {
+        // With no parent fragment, the activity's fragment manager is used instead. If there is no
+        // activity, nothing is rebuilt.
+        val manager = parentFragment?.childFragmentManager
+            ?: activity?.supportFragmentManager
+            ?: return
+
+        // Detach and attach run as two separate transactions, and commitNow executes each at once.
+        // This means the old view is torn down before the new one is created.
+        manager.beginTransaction().run {
+            detach(this@BaseFragment)
+            commitNow()
+        }
+        manager.beginTransaction().run {
+            attach(this@BaseFragment)
+            commitNow()
         }
     }
 
